The pan and zoom arithmetic in Video is written out twice, once for the horizontal axis and once for the vertical one, in the picture placement, the pan clamp and the focus-keeping zoom. Each axis should share one definition so the two cannot drift apart.

Today every piece of per-axis pan math appears as a pair. Draw places the zoomed picture at x + width * (panX + (1 - s) / 2) and y + height * (panY + (1 - s) / 2). panVideo computes a limit of (nscaleRate - 1) / 2 and clamps panX and panY against it with two identical Math.max/Math.min expressions. scaleVideo derives fx and fy from the focus and runs the same scaling formula on panX and panY. Nothing differs between the axes except which fields and sizes go in, so a later tweak to one line is easy to forget on its twin.

I want three small private helpers, each taking one axis's values: one for the centring offset at the current zoom, one for the clamp to ±(nscaleRate - 1) / 2, and one for scaling a pan about a focus given as a part of the view side. I keep them private and leave panVideo and scaleVideo with their signatures, because the gesture code calls those. I considered folding the clamp into the zoom helper, but the clamp must use the new zoom while the scaling needs the old one as its divisor, so scaleVideo keeps setting nscaleRate = s first and then clamping through panVideo(0, 0, ...) as it does now.

The explaining comments move with the math: the centring example sits on the offset helper, the zoom-3 clamp example on the clamp helper, and the note about the focus staying still on the zoom helper, reworded since fx no longer exists. A test should pin down that results are unchanged.

For a pan at zoom 3 with panX 0.8, dx 60 and viewWidth 100, the old code gives min(1, 1.4) = 1 and the new clamp gives the same 1. In Draw at s 2 with panX 0.25 and width 1, both the old inline expression and the new offset helper give 0.25 - 0.5 = -0.25, so the picture lands at x - 0.25 either way.

@@ -86,9 +86,7 @@
 		// mark is a quarter of the shorter side; it sizes the loading and record icons.
 		float s = nscaleRate, mark = Math.min(width, height) / 4;
 		if (isplay) {
-			// At zoom s the picture is s times larger and shifted by (1 - s) / 2 to stay centred:
-			// with s 2 and width 1 the offset is -0.5, and the pan is added to that.
-			draw(texture, x + width * (panX + (1 - s) / 2), y + height * (panY + (1 - s) / 2), width * s, height * s, mvpMatrix);
+			draw(texture, x + width * shift(panX), y + height * shift(panY), width * s, height * s, mvpMatrix);
 		} else {
 			draw(renderer.backgroundTextureHandle, x, y, width, height, mvpMatrix);
 		}
@@ -137,10 +135,8 @@
 	 * Moves the zoomed frame against a drag of dx, dy pixels, keeping the view covered.
 	 */
 	public void panVideo(float dx, float dy, float viewWidth, float viewHeight) {
-		float most = (nscaleRate - 1) / 2;
-		// At zoom 3 the limit is 1, so a pan that would reach 1.4 stops at 1.
-		panX = Math.max(-most, Math.min(most, panX + dx / viewWidth));
-		panY = Math.max(-most, Math.min(most, panY + dy / viewHeight));
+		panX = limitPan(panX + dx / viewWidth);
+		panY = limitPan(panY + dy / viewHeight);
 	}
 
 	/**
@@ -149,14 +145,35 @@
 	public void scaleVideo(float delta, float focusX, float focusY, float viewWidth, float viewHeight) {
 		// From zoom 1, a delta of -0.5 gives 1.5, while a delta of 2 is held at 1.
 		float s = Math.max(1, nscaleRate - delta);
-		float fx = 0.5f - focusX / viewWidth, fy = 0.5f - focusY / viewHeight;
-		// Scaling the pan's distance from the focus by s / nscaleRate keeps that point still; with
-		// the focus at the view's centre, fx is 0 and the pan only scales.
-		panX = fx - (fx - panX) * s / nscaleRate;
-		panY = fy - (fy - panY) * s / nscaleRate;
+		panX = zoomPan(panX, focusX / viewWidth, s);
+		panY = zoomPan(panY, focusY / viewHeight, s);
 		nscaleRate = s;
 		// A zero pan clamps the pan to the new limit, so returning to zoom 1 recentres the
 		// picture.
 		panVideo(0, 0, viewWidth, viewHeight);
 	}
+
+	/**
+	 * The picture's offset along one axis, in parts of that side: at zoom s the picture is s times
+	 * larger and shifted by (1 - s) / 2 to stay centred; with s 2 the offset is -0.5, plus the pan.
+	 */
+	private float shift(float pan) {
+		return pan + (1 - nscaleRate) / 2;
+	}
+
+	/** Holds a pan within (nscaleRate - 1) / 2, so the zoomed frame still covers the view. */
+	private float limitPan(float pan) {
+		float most = (nscaleRate - 1) / 2;
+		// At zoom 3 the limit is 1, so a pan that would reach 1.4 stops at 1.
+		return Math.max(-most, Math.min(most, pan));
+	}
+
+	/**
+	 * Scales a pan's distance from the focus, given as a part of the view side, by s / nscaleRate,
+	 * which keeps that point still; with the focus at the view's centre the pan only scales.
+	 */
+	private float zoomPan(float pan, float focus, float s) {
+		float f = 0.5f - focus;
+		return f - (f - pan) * s / nscaleRate;
+	}
 }
